The LED banner on the main screens keeps costing work when nothing has changed. While the web message is blank, every call to reloadLCD reads the setting again, trims it, searches the view tree for the banner container and sets its visibility again, and the main screen triggers this call from its click handler. Setting up the banner reads the message twice, and a banner click reads it three times. Repeat calls with an unchanged blank message should cost almost nothing. A message that later becomes non-blank must still bring the banner up, and the logging and error reporting must stay as they are.

reloadLCD has one early return, on isLoadLCD, and that flag only turns true after the banner has been set up for a non-blank message. When the message is blank the flag stays false on purpose, as its Javadoc says, so a later call can still show the banner. The cost of that choice is that every call with a blank message does the full round. It calls Setting.webMessage(), trims the result, calls findViewById(R.id.include_lcd) and sets the container to View.GONE, even though the previous call did the same thing with the same outcome.

The main screen calls reloadLCD from an onClick handler, so this runs on the UI thread again and again in ordinary use. findViewById walks the view hierarchy from the root until it finds the id. On a busy search screen that is real work for a result that never changes.

The setup branch has a smaller version of the same waste. The message is read into text for the blank check, and then Setting.webMessage() is called a second time to fill viewLCD1.text. The notes_click listener calls Setting.webMessage() three times in a row, once per toast. I do not know what webMessage costs, but it is a settings lookup and probably not free, and nothing in these paths needs a second reading.

My fix has three parts. First, the container view is looked up once and kept in a field. A small getter fills the field on first use. If findViewById returns null, the field stays null and the next call tries again. The code that follows then fails in the same way it fails today, and the same Error094 is logged.

Second, visibility goes through a helper that calls setVisibility only when getVisibility differs from the wanted value. On its own this saves little, because Android already ignores a setVisibility that does not change anything. It still keeps the hide and show paths symmetric and avoids the call when nothing is needed.

Third, and most important, the method remembers the last message it found blank and hid. On the next call, if the freshly read message equals that remembered string, there is nothing to do and the method returns before the trim, the view lookup and the visibility call.

The remembered message is set only after the hide has succeeded. So an exception from the view lookup leaves it unset, and the next call retries. The setup branch clears it, which keeps the state honest, although once isLoadLCD is true the first early return takes over anyway.

I deliberately do not cache the message itself or skip the webMessage read, even though that would be cheaper still. The whole point of leaving isLoadLCD false for a blank message is that the setting can change between calls. Reading it each time and comparing it with the remembered string is the cheapest check that still notices such a change. A flag like "already hidden" would be cheaper, but it would wrongly keep the banner hidden after a real message arrives.

I also leave the two Global.addMes lines where they are, before both early returns. The existing comment promises that the colour is logged on every call, and changing the logging is not part of this work. That comment says "the early return", which will no longer be accurate, so I reword it to cover both returns. The class header also gets a sentence saying that an unchanged blank message is a no-op.

Inside the setup branch, viewLCD1.text now takes the local text instead of a second webMessage call. The isRight line already reads viewLCD1.text, so the Arabic detection sees exactly the string that was checked for blankness. In notes_click, the message is read once into a local and all three toasts show that string. The comment about the queued short toasts stays true and only gains a note about the single read.

On edge cases, a null from webMessage today throws a NullPointerException at text.trim() inside the try block, and Error094 is logged. With the new order, text.equals(lastHiddenMessage) throws the same exception one line earlier, inside the same try, with the same error code. A message that is only whitespace counts as blank. If it changes from "" to "  ", the strings differ, so the method runs the blank branch again. The helper sees the container is already GONE and does nothing, and "  " becomes the remembered value.

Caching the container view assumes the activity does not swap its content view after the banner is first touched. I believe that is probably so for these screens, but it still has to be checked in MainSearch. finish, onResume and onPause do not change: they depend only on viewLCD1, which is still assigned only in the setup branch.

Two examples. Suppose the message is "   ". Today the first call logs twice, reads the setting, trims it to "", looks up include_lcd and sets it to GONE, and the second call repeats all of that. With the new lines, the first call does the same and remembers "   ". The second call logs twice, reads "   ", finds it equal and returns. Now suppose the setting changes to "Sale today" before a third call. The comparison fails, the trim is non-empty, the cached container is made VISIBLE, and the banner is set up with "Sale today" read once. isLoadLCD becomes true and later calls stop at the first return, as they do today. A test should pin down three things: that a second call with an unchanged blank message does not touch the container, that a blank message followed by a non-blank one still shows and starts the banner, and that a null message still ends in Error094 rather than escaping reloadLCD.

@@ -1,6 +1,7 @@
 /*
  * Adds a scrolling LED-style banner to MainSearch screens. reloadLCD shows the web message in an
- * ArbViewLCD, or hides the banner when the message is blank, and sets it up only once. The
+ * ArbViewLCD, or hides the banner when the message is blank, and sets it up only once. A repeat
+ * call with the same blank message changes nothing and returns right after logging. The
  * lifecycle methods pause and resume the animation. A click on the banner shows the message as
  * toasts, and a click on the image opens the website from settings, falling back to the company's
  * address.
@@ -18,6 +19,18 @@
     private ArbViewLCD viewLCD1;
 
     /**
+     * The banner container, looked up on first use so repeated calls do not search the view
+     * hierarchy again.
+     */
+    private View includeLCD;
+
+    /**
+     * The last message that was found blank and hidden. A call that reads the same message again
+     * has nothing to change and returns early; any other message is checked again.
+     */
+    private String lastHiddenMessage = null;
+
+    /**
      * Set only after a successful setup, so a blank message leaves it false and a later call can
      * still show the banner.
      */
@@ -25,21 +38,30 @@
 
     public void reloadLCD() {
         try {
-            // The colour is logged in decimal and in hex before the early return, so it is logged
+            // The colour is logged in decimal and in hex before the early returns, so it is logged
             // on every call.
             Global.addMes("reloadLCD colorLCD: " + Integer.toString(TypeApp.typeCompany.colorLCD));
             Global.addMes("reloadLCD colorLCD: " + Integer.toHexString(TypeApp.typeCompany.colorLCD));
 
             if (isLoadLCD) return;
 
+            // The message is read once per call and reused for the banner text below.
             String text = Setting.webMessage();
+
+            // The same blank message was already hidden by an earlier call: nothing to change.
+            if (text.equals(lastHiddenMessage)) return;
+
             if (text.trim().equals("")) {
-                findViewById(R.id.include_lcd).setVisibility(View.GONE);
+                setLCDVisibility(View.GONE);
+
+                // Remembered only after the hide succeeded, so a failed call is retried.
+                lastHiddenMessage = text;
             } else {
-                findViewById(R.id.include_lcd).setVisibility(View.VISIBLE);
+                lastHiddenMessage = null;
+                setLCDVisibility(View.VISIBLE);
 
                 viewLCD1 = (ArbViewLCD) findViewById(R.id.viewLCD);
-                viewLCD1.text = Setting.webMessage();
+                viewLCD1.text = text;
                 viewLCD1.timeMove = 15;
                 viewLCD1.rowCount = 18;
 
@@ -61,6 +83,21 @@
             }
         } catch (Exception e) {
             Global.addError("Error094", e);
+        }
+    }
+
+    private View getIncludeLCD() {
+        // A failed lookup leaves the field null, so the next call searches again.
+        if (includeLCD == null) {
+            includeLCD = findViewById(R.id.include_lcd);
+        }
+        return includeLCD;
+    }
+
+    private void setLCDVisibility(int visibility) {
+        View view = getIncludeLCD();
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -119,11 +156,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Short toasts queue one after another, so the message stays on screen for about
-                // three toast durations.
-                Toast.makeText(LcdActivity.this, Setting.webMessage(), Toast.LENGTH_SHORT).show();
-                Toast.makeText(LcdActivity.this, Setting.webMessage(), Toast.LENGTH_SHORT).show();
-                Toast.makeText(LcdActivity.this, Setting.webMessage(), Toast.LENGTH_SHORT).show();
+                // The message is read once and shown in every toast. Short toasts queue one after
+                // another, so the message stays on screen for about three toast durations.
+                String message = Setting.webMessage();
+                Toast.makeText(LcdActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LcdActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LcdActivity.this, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Global.addError("Error071", e);
             }
